When the app list never shows up, the log gives no clue why. A failed load, a load that produces no list, and a finished list with nobody to receive it all pass without a trace from this task. We want each outcome to be recognisable in the log, with the number of apps and the load time, while results and exceptions stay exactly as they are.

The task has several ways to end without the caller getting a list, and none of them says so. In load, every throwable lands in one catch that passes it to rethrow and writes nothing. In deliverApps, a single condition covers both a null result and a null callback, and its comment openly says that delivery is skipped silently. The manager creates the task with its callback and calls execute on it straight away without keeping a reference, so nobody can ask the task afterwards what happened. The log is the natural place for the answer.

I log at the two points where the outcome is known. Inside load I know whether fetchApps returned a list, how many entries it holds and how long it took. In the catch I still have the original throwable. I keep the rethrow, because swallowing the failure or returning null would alter what the base worker receives. How that worker reports a throwable is something I would still have to check, but logging before the rethrow makes the answer matter less. In deliverApps I split the combined condition into its two causes, since one shared message would leave the reader guessing which side was missing.

Two details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a network failure of that sort could plausibly come out of the fetch. The message therefore includes the throwable's own text as well as passing it as the last argument. The start time also has to be taken before the try, so that the catch can use it. I use System.nanoTime because it does not jump when the wall clock is adjusted. Only the count is logged, never the entries, since a list of someone's installed apps does not belong in a log.

Take a fetch that returns 42 entries after 180 ms. Today load returns them and writes nothing about them; afterwards it returns the same list and writes "Loaded 42 apps in 180 ms" at debug level. If deliverApps then finds callback null, today the 42 entries vanish quietly, and afterwards a warning says there is no callback for 42 apps. With a null list, size must not be called, so both places test for null first. That case can give two warnings, one from the load and one from the delivery, which I accept because they mark separate stages. An empty list is still delivered and simply shows up as 0 apps.

The comment about skipping silently becomes false, so it has to change along with the condition. A test should pin down that a throwable from fetchApps leaves load as the same instance, that the callback receives the very list it was given, including an empty one, and that a null result or null callback still causes no exception at that step. I would check the warning texts only loosely and leave the elapsed time unasserted, because it varies from run to run.

@@ -31,6 +31,8 @@
 import util.strings.text.StringDecoder;
 
 class AppListTask extends BackgroundWorker {
+    private static final String TAG = "AppListTask";
+
     /**
      * Its package-private loadingView field is read directly here rather than through a getter.
      */
@@ -56,18 +58,35 @@
 
     @Override
     protected Object load() {
+        final long startedAt = System.nanoTime();
         try {
             if (lI1l1lIlIl.IlIIllll1l(7717)) {
                 throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
             }
             List<NameIndex> apps = fetchApps();
+            // Only the count is logged; the entries would reveal which apps are installed.
+            if (apps == null) {
+                Log.w(TAG, "App list load returned no list after "
+                        + millisSince(startedAt) + " ms");
+            } else {
+                Log.d(TAG, "Loaded " + apps.size() + " apps in "
+                        + millisSince(startedAt) + " ms");
+            }
             if (l111lI1l1I.IlIIllIlIl(9586)) {
                 throw new CharConversionException(StringDecoder.decode(new byte[]{}));
             }
             return apps;
         } catch (Throwable th) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // throwable as well.
+            Log.e(TAG, "App list load failed after " + millisSince(startedAt) + " ms: " + th, th);
             throw rethrow(th);
         }
+    }
+
+    // Whole milliseconds elapsed since a System.nanoTime() reading.
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @Override
@@ -97,8 +116,12 @@
                 manager.loadingView.setVisibility(View.GONE);
             }
         }
-        // A null result or a missing callback skips delivery silently.
-        if (result != null && callback != null) {
+        // A null result or a missing callback skips delivery; the log says which one it was.
+        if (result == null) {
+            Log.w(TAG, "App list not delivered: there is no list");
+        } else if (callback == null) {
+            Log.w(TAG, "App list not delivered: no callback for " + result.size() + " apps");
+        } else {
             callback.onAppsLoaded(result);
         }
         if (I11I1I1lI1.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 178866822L)) {
